An import check result carries a resource's name, creator name and path, along with the origin values of the same three, but it cannot say whether they differ. Anyone who wants to show that a resource would be renamed, moved or given another creator must compare the strings and decide what a missing origin means. Let the result answer this itself, for each of the three aspects, for all of them together, and as a plain yes or no. An origin that was never recorded must not count as a difference. The bean's existing properties, equality and copying should stay as they are.

The bean is a passive carrier today. Its setters store what they are given, and for the name, the creator name and the path it holds both a current value and an origin value. Nothing in it relates the two halves of a pair. Someone who holds a result can read both strings, but the bean has no answer to the obvious question of whether they differ.

That question looks like the main reason to carry origin values at all. A check result is read before an import goes ahead, and the useful message is that this report gets another name, or lands in another folder. I know that the response bean exposes a list of these results, so the same question probably comes up once per row, and every reader of the list would have to write the comparison again.

The comparison is short, but it has a trap. The origin fields are marked `@Nullable`, so a result can arrive with no origin path or origin creator name. A plain inequality test would then report a move for every resource whose origin was never filled in. I read null as "nothing recorded", and nothing recorded is no evidence of a change. That rule belongs in one place, next to the fields, and not in each caller.

Take a result with `resourceName` "Sales (1)" and `originResourceName` "Sales", `creatorName` "admin" with `originCreatorName` null, and `path` "Reports/East" with `originPath` "Reports/East". At present the caller gets six strings and has to work out the rest. With the new methods, `renamedFromOrigin()` is true, `creatorDiffersFromOrigin()` is false because no origin creator is recorded, and `movedFromOrigin()` is false because the paths match. `originDifferences()` then holds only `NAME`, and `differsFromOrigin()` is true.

A second input shows the quiet case. If all three origin values are null, then whatever the current values are, each of the three questions answers false, the set is empty and `differsFromOrigin()` is false. A naive caller comparing "Reports/East" with null would have announced a move there. That difference in outcome is the reason to settle the rule inside the bean.

The opposite gap needs a decision too. If an origin creator name is recorded and the current one is null, I count that as a difference: the creator was known and now is not. The helper `differs` therefore checks only the origin for null and passes the current value on to `AssistUtils.equals`. An empty origin string is a recorded value like any other and gets no special treatment, because the setters store it unchanged and I have no grounds to reinterpret it.

I considered storing the answer in new boolean fields. The header comment already warns that a new field means updating `equals`, `hashCode` and `clone`, and the subclass copies the shared properties one by one in its own `clone`, so it would need the same care. A stored flag could also go stale, since the bean is mutable and any setter call may change the answer. Computing it on demand avoids both problems, and the ten fields stay ten.

Naming matters more than usual here. The bean sits in an API response, so it is probably turned into JSON by reading its accessors. A method called `isRenamed` or `getOriginDifferences` could then show up as a new property in the payload without anyone intending it. I therefore choose names without the `get` or `is` prefix, and I say so in the header comment, so that a later tidy-up does not rename them into properties. How the serializer is configured still has to be checked, but these names are the safe choice under the usual conventions.

For the combined answer I prefer a set of enum constants to a bit mask or a list of strings. The file already has two bare int codes, and a third numeric code would only add to what a reader must look up. With `OriginDifference` a caller can ask whether the set contains `PATH`, or switch over the values to choose a label. `EnumSet` iterates in declaration order, so a screen that lists the differences gets name, creator and path in a stable order. It comes from the standard library, so the only new imports are `EnumSet` and `Set`.

The set is built afresh on each call. A caller may remove entries it does not care about without touching the bean, and a set obtained earlier does not follow later setter calls. The Javadoc states both points. `differsFromOrigin()` is defined as that set not being empty, so the yes-or-no answer and the detailed one cannot drift apart if a fourth aspect ever appears.

Two limits deserve to be written down, because the method names could promise too much. The creator comparison works on names: what is recorded about the origin creator is a name, so two different people with the same display name look alike. The path comparison works on whole strings. If a path happens to end in the resource's name, a rename shows up as a different path as well. I do not try to separate those cases, since the bean does not say how a path is built.

I place each single question right after the accessors of the property it is about, so someone reading the accessor pair for `path` finds `movedFromOrigin()` directly below. The combined methods and the private helper follow the last origin setter, just before `equals`. Reusing `AssistUtils.equals` keeps the comparison in line with the utility class this file already imports, and avoids a second notion of string equality.

Existing users are not affected. No signature changes, no setter behaves differently, and no field joins the state. `MigrationSubjectImportCheckResultBean` inherits the new methods, and they work there without further code, because its `clone` carries the origin name, origin creator name and origin path across through the ordinary setters. A copied subject result therefore gives the same answers as its source.

A test should pin down the null rule first: a fresh bean with only current values set reports no difference of any kind. It should then set one origin value at a time to something different and expect exactly one constant in the set, and set all three to get name, creator and path in that order. It should also cover a recorded origin with a null current value, which counts as a difference, and equal values, which do not. Finally, it should call a setter after asking once and ask again, to show that the answer follows the bean's present state while the earlier set stays as it was.

@@ -5,6 +5,10 @@
  * hashCode and clone each touch all ten fields, so adding a field means updating all three.
  * MigrationSubjectImportCheckResultBean extends this class and relies on its equals and hashCode
  * for the shared fields.
+ *
+ * The bean can also tell whether the name, creator name and path differ from their origin values.
+ * Those answers are computed from the fields on every call and are not state of their own. Their
+ * methods carry no get or is prefix on purpose, so that they are not taken for bean properties.
  */
 package com.solberix.burger.api.response.configuration.migation;
 
@@ -12,6 +16,9 @@
 import com.fr.stable.AssistUtils;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MigrationImportCheckResultBean implements Bean {
 
@@ -34,6 +41,25 @@
     @Nullable
     private String originPath;
 
+    /**
+     * The aspects in which a resource can differ from its recorded origin. The declaration order is
+     * the order in which originDifferences reports them.
+     */
+    public enum OriginDifference {
+        /**
+         * The resource name is not the origin resource name.
+         */
+        NAME,
+        /**
+         * The creator name is not the origin creator name.
+         */
+        CREATOR,
+        /**
+         * The path is not the origin path.
+         */
+        PATH
+    }
+
 
     public int getType() {
         return type;
@@ -59,6 +85,15 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Tells whether the resource has another name than its origin.
+     *
+     * @return true if an origin name is recorded and the current name is not equal to it
+     */
+    public boolean renamedFromOrigin() {
+        return differs(originResourceName, resourceName);
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -75,6 +110,16 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Tells whether the resource has another creator name than its origin. Only names are compared,
+     * because no origin creator id is recorded, so two creators who share a name look the same.
+     *
+     * @return true if an origin creator name is recorded and the current one is not equal to it
+     */
+    public boolean creatorDiffersFromOrigin() {
+        return differs(originCreatorName, creatorName);
+    }
+
     public String getPath() {
         return path;
     }
@@ -83,6 +128,16 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether the resource has another path than its origin. The paths are compared as whole
+     * strings, so any change within the path counts.
+     *
+     * @return true if an origin path is recorded and the current path is not equal to it
+     */
+    public boolean movedFromOrigin() {
+        return differs(originPath, path);
+    }
+
     public int getImportType() {
         return importType;
     }
@@ -113,6 +168,41 @@
 
     public void setOriginPath(String originPath) {
         this.originPath = originPath;
+    }
+
+    /**
+     * Collects every aspect in which the resource differs from its recorded origin. The set is built
+     * anew on each call: callers may modify it, and it does not follow later changes to this bean.
+     *
+     * @return the differing aspects in declaration order, empty if there are none
+     */
+    public Set<OriginDifference> originDifferences() {
+        Set<OriginDifference> differences = EnumSet.noneOf(OriginDifference.class);
+        if (renamedFromOrigin()) {
+            differences.add(OriginDifference.NAME);
+        }
+        if (creatorDiffersFromOrigin()) {
+            differences.add(OriginDifference.CREATOR);
+        }
+        if (movedFromOrigin()) {
+            differences.add(OriginDifference.PATH);
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether the resource differs from its recorded origin in any aspect.
+     *
+     * @return true if originDifferences has at least one entry
+     */
+    public boolean differsFromOrigin() {
+        return !originDifferences().isEmpty();
+    }
+
+    private static boolean differs(@Nullable String origin, @Nullable String current) {
+        // A null origin means that none was recorded, which is no evidence of a change. A recorded
+        // origin with a null current value does count as a difference.
+        return origin != null && !AssistUtils.equals(origin, current);
     }
 
     @Override
